Setting a quote's validity range means opening a date picker for each end and counting days by hand. Nothing on the sheet says how long the chosen range is, and moving the start date later can leave the end date behind it.

For both range modes, offer one-tap lengths of 3, 7, 15 and 30 days counted from the start date, first and last day included. A tapped length should hold when the start date moves, until the end date is picked by hand. Also show the current length, plus the actual duration when times are set. The confirmed value's format must not change.

The sheet treats a validity range as two independent ends. `pickDate` writes whichever end was picked, fills the other only when it is null, and redraws. That is complete as an editor of two dates, but a quote is usually thought of as "valid for a week from the tenth". To express that, the user has to work out the last day in their head and find it in a second picker.

The second half of the weakness is in the same callback. Its comment says outright that no order between the dates is enforced and that an end before the start is only reported when confirming. A user who has a good range and simply postpones the start can therefore end up with an inverted one, and gets no hint until they try to save.

Take a start and end of 2024-03-10 and a wish for seven days. Under the present lines the user opens the end picker and has to arrive at 2024-03-16. If they then move the start to 2024-03-28, `if (!start || endDate == null)` is false, so the end stays on 2024-03-16, twelve days before the start.

With the new lines, tapping the 7 button runs `pickLength(7)`, which sets the end to `startDate.plusDays(6)`, that is 2024-03-16, and the sheet reads "共 7 天（含起止当日）". Moving the start to 2024-03-28 then gives 2024-04-03, because the length in force is applied again. The user states the length once and it survives the change of mind.

I count both the first and the last day, hence `days - 1` when setting the end and `+ 1` when measuring. A start and end on the same date is a natural one-day range, and a length of zero would be an odd thing to display for it. `QuoteWatermarkValidity` probably treats the end date as valid through that day, and this still has to be checked there, since the text promises it. Spelling the inclusion out in the label keeps the number from being misread.

The main design question is whether the length in force is remembered or derived. I could compare the current span with the four offered lengths and treat a match as chosen. That would make a range which merely happens to be seven days long drag its end along when the start moves, which is a surprise for someone who picked both ends deliberately. So I keep an explicit `keptDays`, zero when nothing is in force, and only a tap on a shortcut sets it.

Picking the end date by hand resets `keptDays` to zero, even if the date chosen is the one already there, since that is the user taking control of the end. With `keptDays` at zero the callback behaves as it does today: a start pick leaves a non-null end alone and fills a null one. A saved range that is opened again also starts at zero, so it shows its length but no highlighted button. The highlight then has one meaning: the end follows the start.

I considered simply pushing the end forward whenever a start pick overtakes it. It would prevent inversion, but the replacement end would be arbitrary, and the user would still have to count. I also leave the hand-picked case as it is: if both ends were chosen separately and the start goes past the end, confirming still reports it. In that state the length line is hidden instead of showing a negative or zero count.

With times in play, calendar days and elapsed time differ, and one number cannot serve both. For 2024-03-10 09:00 to 2024-03-16 18:00 the days touched are seven, while the span is six days and nine hours. The line therefore keeps the day count, which agrees with the highlighted button, and appends "，实际时长 6 天 9 小时". Zero parts are skipped, so a single day from 09:00 to 18:00 reads only nine hours. If the span comes to less than one full minute, including an end time before the start time on the same day, the whole line disappears. The smallest shortcut is three days, so a shortcut always yields an end after the start whatever the times are.

A null start date needs care because `startDateButton` and `pickDate` both allow for it. When a shortcut is tapped with no start, I seed it with `LocalDate.now(DEFAULT_ZONE)`, the same zone constant the dialog already declares. After that both ends are set, in keeping with the existing rule that one pick is enough. `describeLength` checks both dates before measuring, so a missing one gives an empty text.

For the look of the buttons, the chosen one must stand out. Swapping backgrounds at each redraw would work, but colour state lists keyed on the selected state are simpler: `refreshViews` only calls `setSelected`, and the platform knows which button is selected as well. The ripple and rounded outline are currently built inline in `createActionButton`, so I pull them into a method that takes fill and stroke as state lists. The date and time buttons pass plain white and `lineColor`, so their fill, stroke, corner radius and ripple stay the same.

`createRow` takes exactly two views, and four shortcuts need a row too. I make it accept any number, giving each child width 0 and weight 1 and an 8dp end margin to every child but the last. For two views that is exactly the present layout, and any call passing two views still compiles. A separate row builder for four would only duplicate it.

Visibility follows the date row: the shortcuts appear in both DATES and TIMES and vanish otherwise. The condition is now needed in two methods, so it gets a small `hasRange`. All new views have to exist before the first `refreshViews`, so they are created in `buildDialog` alongside the existing rows. The header comment and the note in the date callback describe the old rules and need to be brought in line. The result is still made from the same start and end fields, so the saved format is untouched, and `ChangeValueActivity`, which opens the sheet through `QuoteValidityDialog.show` with a value callback, needs no change.

A test should pin the arithmetic and the stickiness, because those are the parts easily broken by one. From a start of 2024-03-10, a 7-day shortcut gives 2024-03-16, and moving the start to 2024-03-28 gives 2024-04-03. After a hand-picked end, moving the start leaves the end alone. For the text, the useful cases are one day, an inverted range giving an empty string, the six-days-nine-hours span, and equal times on one date, which gives an empty string in TIMES but one day in DATES.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable sheet where the user picks how a quote watermark's validity is set: one radio
- * button per validity mode, plus date and time buttons that open platform pickers. The constructor
- * parses the current value into the editable fields mode, startDate, endDate, startTime and
- * endTime. Every picker callback and radio change writes those fields and then calls refreshViews
+ * button per validity mode, date and time buttons that open platform pickers, and a row of length
+ * shortcuts that set the end date from the start date. The constructor parses the current value
+ * into the editable fields mode, startDate, endDate, startTime and endTime; keptDays holds the
+ * shortcut in force and always starts at 0. Every picker callback, shortcut and radio change
+ * writes those fields and then calls refreshViews
  * to redraw labels and row visibility. On confirm, buildResult turns the fields into a string;
  * only a non-null result closes the sheet and reaches onResult, while null shows an inline error
  * instead. buildDialog must run before refreshViews, since it creates the views that refreshViews
@@ -34,11 +36,17 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.function.Consumer;
 
 /** 报价水印有效期选择对话框 */
 public final class QuoteValidityDialog {
     public static final int ERROR_COLOR = 0xFFA33B39;
+    /**
+     * Lengths offered as shortcuts, in calendar days with the first and the last day both counted.
+     */
+    private static final int[] LENGTH_DAYS = {3, 7, 15, 30};
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public static final ZoneId DEFAULT_ZONE = ZoneId.of(StringDecoder.decode("", ""));
 
     public final FragmentActivity activity;
@@ -64,6 +72,11 @@
      * fresh today value instead of returning initialValue.
      */
     public boolean todayOverride;
+    /**
+     * Length of the shortcut in force, or 0 if there is none. While it is set, the end date follows
+     * the start date; picking the end date by hand resets it.
+     */
+    public int keptDays;
 
     public final int actionColor;
     public final int inkColor;
@@ -78,6 +91,10 @@
     public AppCompatButton endDateButton;
     public AppCompatButton startTimeButton;
     public AppCompatButton endTimeButton;
+    public LinearLayout lengthRow;
+    /** One button per entry of LENGTH_DAYS, in the same order. */
+    public AppCompatButton[] lengthButtons;
+    public TextView lengthView;
 
     public QuoteValidityDialog(FragmentActivity activity, String currentValue, Consumer<String> onResult) {
         this.activity = activity;
@@ -121,14 +138,41 @@
         button.setTextColor(actionColor);
         button.setTextSize(14);
         button.setPadding(dp(6), dp(5), dp(6), dp(5));
-        GradientDrawable content = new GradientDrawable();
-        content.setColor(Color.WHITE);
-        content.setStroke(dp(1), lineColor);
-        content.setCornerRadius(dp(8));
-        button.setBackground(new RippleDrawable(ColorStateList.valueOf(activity.getColor(AppResourceIds.Color2.watermark_editor_tint)),
-                content, null));
+        button.setBackground(createButtonBackground(ColorStateList.valueOf(Color.WHITE), ColorStateList.valueOf(lineColor)));
         button.setOnClickListener(v -> onClick.run());
         return button;
+    }
+
+    /**
+     * Rounded, outlined background with a ripple; fill and stroke may depend on the button's state.
+     */
+    public RippleDrawable createButtonBackground(ColorStateList fill, ColorStateList stroke) {
+        GradientDrawable content = new GradientDrawable();
+        content.setColor(fill);
+        content.setStroke(dp(1), stroke);
+        content.setCornerRadius(dp(8));
+        return new RippleDrawable(ColorStateList.valueOf(activity.getColor(AppResourceIds.Color2.watermark_editor_tint)),
+                content, null);
+    }
+
+    /**
+     * A shortcut button for the given length. Its colors are inverted while it is selected, so
+     * refreshViews only has to set the selected state.
+     */
+    public AppCompatButton createLengthButton(int days) {
+        AppCompatButton button = createActionButton(() -> pickLength(days));
+        button.setMinHeight(dp(48));
+        button.setText(days + " 天");
+        button.setTextColor(selectedOr(Color.WHITE, actionColor));
+        button.setBackground(createButtonBackground(selectedOr(actionColor, Color.WHITE),
+                selectedOr(actionColor, lineColor)));
+        return button;
+    }
+
+    public ColorStateList selectedOr(int selectedColor, int otherColor) {
+        return new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_selected}, new int[] {}},
+                new int[] {selectedColor, otherColor});
     }
 
     /**
@@ -147,16 +191,16 @@
     }
 
     /**
-     * Both children get width 0 and weight 1, so they split the row evenly; the first child's 8dp
-     * end margin is the gap between them.
-     */
-    public LinearLayout createRow(View first, View second) {
+     * All children get width 0 and weight 1, so they split the row evenly; every child but the last
+     * has an 8dp end margin, which is the gap to the next one.
+     */
+    public LinearLayout createRow(View... children) {
         LinearLayout row = new LinearLayout(activity);
-        LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        left.setMarginEnd(dp(8));
-        row.addView(first, left);
-        LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        row.addView(second, right);
+        for (int index = 0; index < children.length; index++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            if (index < children.length - 1) params.setMarginEnd(dp(8));
+            row.addView(children[index], params);
+        }
         return row;
     }
 
@@ -173,10 +217,19 @@
             // LocalDate.of(year, 3, day).
             LocalDate date = LocalDate.of(year, month + 1, day);
             // Picking either end also fills the other if that one is still null, so a single pick
-            // leaves both dates set. No order between the dates is enforced here; end before start
-            // is only reported when confirming.
+            // leaves both dates set.
             if (start || startDate == null) startDate = date;
-            if (!start || endDate == null) endDate = date;
+            if (!start) {
+                // An end picked by hand replaces the shortcut, so later start picks leave it alone.
+                endDate = date;
+                keptDays = 0;
+            } else if (keptDays > 0) {
+                endDate = startDate.plusDays(keptDays - 1);
+            } else if (endDate == null) {
+                endDate = date;
+            }
+            // Without a shortcut in force no order between the dates is enforced here; end before
+            // start is only reported when confirming.
             refreshViews();
         }, selected.getYear(), selected.getMonthValue() - 1, selected.getDayOfMonth());
         dialog.setTitle(start ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
@@ -199,6 +252,46 @@
         dialog.show();
     }
 
+    /**
+     * Makes the range the given number of calendar days long, counted from the start date, or from
+     * today in DEFAULT_ZONE if there is no start date yet. The first day counts, so 7 days from
+     * March 10 end on March 16.
+     */
+    public void pickLength(int days) {
+        if (startDate == null) startDate = LocalDate.now(DEFAULT_ZONE);
+        endDate = startDate.plusDays(days - 1);
+        keptDays = days;
+        refreshViews();
+    }
+
+    /** Whether the selected mode is one that uses the start and end dates. */
+    public boolean hasRange() {
+        return mode == QuoteWatermarkValidity.Mode.DATES || mode == QuoteWatermarkValidity.Mode.TIMES;
+    }
+
+    /**
+     * Describes how long the chosen range is: the calendar days it touches and, in TIMES mode, also
+     * the time between both ends. Returns an empty string if there is no range to measure, which
+     * includes an end that does not come after the start.
+     */
+    public String describeLength() {
+        if (!hasRange() || startDate == null || endDate == null || endDate.isBefore(startDate)) return "";
+        StringBuilder text = new StringBuilder("共 ")
+                .append(ChronoUnit.DAYS.between(startDate, endDate) + 1)
+                .append(" 天（含起止当日）");
+        if (mode != QuoteWatermarkValidity.Mode.TIMES) return text.toString();
+        long minutes = ChronoUnit.MINUTES.between(startDate.atTime(startTime), endDate.atTime(endTime));
+        if (minutes <= 0) return "";
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / 60;
+        // Parts that are zero are left out; at least one remains because minutes is positive.
+        text.append("，实际时长");
+        if (days > 0) text.append(' ').append(days).append(" 天");
+        if (hours > 0) text.append(' ').append(hours).append(" 小时");
+        if (minutes % 60 > 0) text.append(' ').append(minutes % 60).append(" 分钟");
+        return text.toString();
+    }
+
     public void refreshViews() {
         // Any earlier validation error is hidden on every change, so it reappears only after the
         // next failed confirm.
@@ -207,10 +300,17 @@
                 : mode == QuoteWatermarkValidity.Mode.TODAY ? StringDecoder.decode("", "")
                 : mode == QuoteWatermarkValidity.Mode.DATES ? StringDecoder.decode("", "")
                 : StringDecoder.decode("", "2vRlinzztos=\n"));
-        // The date row shows for DATES and TIMES, the time row only for TIMES; in DATES mode the
-        // stored times stay unchanged but hidden.
-        datesRow.setVisibility(mode == QuoteWatermarkValidity.Mode.DATES || mode == QuoteWatermarkValidity.Mode.TIMES
-                ? View.VISIBLE : View.GONE);
+        String length = describeLength();
+        lengthView.setText(length);
+        lengthView.setVisibility(length.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int index = 0; index < lengthButtons.length; index++) {
+            lengthButtons[index].setSelected(LENGTH_DAYS[index] == keptDays);
+        }
+        // The date row and the shortcuts show for DATES and TIMES, the time row only for TIMES; in
+        // DATES mode the stored times stay unchanged but hidden.
+        int rangeVisibility = hasRange() ? View.VISIBLE : View.GONE;
+        datesRow.setVisibility(rangeVisibility);
+        lengthRow.setVisibility(rangeVisibility);
         timesRow.setVisibility(mode == QuoteWatermarkValidity.Mode.TIMES ? View.VISIBLE : View.GONE);
         // A null date is shown with a placeholder label instead of the date's ISO text.
         startDateButton.setText(StringDecoder.decode("", "") + (startDate == null ? StringDecoder.decode("", "") : startDate));
@@ -268,10 +368,22 @@
         endTimeButton = createActionButton(() -> pickTime(false));
         datesRow = createRow(startDateButton, endDateButton);
         timesRow = createRow(startTimeButton, endTimeButton);
+        lengthButtons = new AppCompatButton[LENGTH_DAYS.length];
+        for (int index = 0; index < LENGTH_DAYS.length; index++) {
+            lengthButtons[index] = createLengthButton(LENGTH_DAYS[index]);
+        }
+        lengthRow = createRow(lengthButtons);
         body.addView(datesRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lengthParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lengthParams.topMargin = dp(8);
+        body.addView(lengthRow, lengthParams);
         LinearLayout.LayoutParams timesParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         timesParams.topMargin = dp(8);
         body.addView(timesRow, timesParams);
+
+        lengthView = createTextView(mutedColor);
+        lengthView.setPadding(0, dp(8), 0, 0);
+        body.addView(lengthView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         errorView = createTextView(ERROR_COLOR);
         errorView.setPadding(0, dp(8), 0, 0);
